The start screen's startup routing is not tied to the screen's own lifetime. The 5-second fallback stays queued after the screen is gone. If the user backs out during the splash, or the system recreates the screen, it still opens the main screen or starts a login with a loading dialog on a window that no longer exists. The Facebook deferred-link result also changes the screen's state from the SDK's callback thread, racing the fallback that reads that state. Routing should happen at most once, on the main thread, and only while the start screen is alive.

The start screen decides where to send the user in three ways. The Facebook deferred link lookup starts when the gid LiveData emits. The Firebase lookup runs if Facebook has nothing. A fallback posted with App.getHandler().postDelayed in onCreate, with a five-second delay, covers the case where no link callback sets isDeeplink. All three end in control(), which uses isHandled so that it acts only once and then goes either to ykLogin or to goMain.

The fallback is an anonymous lambda handed straight to the app-wide handler, and nothing keeps a reference to it. onDestroy only calls super.onDestroy(). The handler belongs to App and probably lives for the whole process on the main looper, so the lambda and the activity it captures outlive the screen. Nothing takes it off the queue. control() also never looks at whether the activity is still alive. It checks only isHandled, which is per instance and starts out false.

This goes wrong in ordinary use. Say the user opens the app, sees the splash, and presses back after two seconds. The activity finishes and is destroyed, but no link callback has set isDeeplink and isHandled is still false. At five seconds the queued lambda sees !isDeeplink as true and calls control(). A logged-in user gets goMain(), which starts MainActivity although they have already left the app. A user who is not logged in gets ykLogin(), which calls showLoadingDialog() on a destroyed activity. That dialog probably fails with a bad window token. Even if it does not, the observe(this, ...) on a destroyed lifecycle never delivers, so cancelLoadingDialog never runs. A configuration change causes the same problem. The old instance is destroyed and a new one posts its own timer, but the old timer still fires on the dead instance. Its own isHandled is false, so a second route starts.

The second weakness sits in the Facebook callback. Its own comment says that postValue is used because the callback may arrive on any thread. Yet on that same thread it sets isDeeplink = true and calls getIntent().setData(...) before posting. isDeeplink is a plain field read by the fallback on the main thread, and the Intent is not thread-safe, while goMain reads getIntent().getData() and copies its extras on the main thread. Nothing orders these reads and writes. The fallback can miss a write that has already happened, and goMain can copy an intent that is being changed at the same moment.

I want both fixed together, because they serve one rule. Routing state is read and written on the main thread only, and only while the screen exists. For the timer, I keep the fallback as a final Runnable field, linkTimeout, with the same body and comment as the lambda it replaces. onCreate posts that field with the same 5000 delay, and onDestroy calls App.getHandler().removeCallbacks(linkTimeout) before super.onDestroy(). postDelayed(Runnable, long) is already called on App.getHandler(), so it is almost certainly an android.os.Handler and removeCallbacks is available. That should be confirmed in App. A field rather than a local is needed because onDestroy must pass the same instance that was posted.

Cancelling the timer alone is not enough. The Firebase callback, and a Facebook result already queued on the main looper, can still arrive after the user has pressed back. So control() gets its own guard ahead of the isHandled check: if isFinishing() or isDestroyed(), it returns. isFinishing covers the window between back and onDestroy. isDestroyed covers anything that runs after. The guard sits before isHandled = true, so a call that is turned away does not use up the once-only slot. On a dying screen that slot no longer matters. goMain itself calls finish(), so after a successful route isFinishing is true as well. That is harmless, because isHandled already blocks later calls.

For the threading, I considered changing isFacebookLink to carry the AppLinkData and moving the flag and the intent write into its observer. The catch is that a LiveData observer only receives values while the lifecycle is at least started. Today isDeeplink becomes true the moment Facebook answers with a link, even if the screen is stopped, so the fallback is suppressed and the link is applied when the screen returns. If the write moved into the observer, a link that arrives while the app is in the background would leave isDeeplink false. The fallback would then route without the link. That is a regression I do not want.

So the SDK callback instead hands its result to runOnUiThread. Inside, it returns at once if isDestroyed(). Otherwise it does exactly what it did before, but on the main thread. For a link, it sets isDeeplink, writes the target into the intent, sets isFacebookLink to true, and logs the target. Without a link, it sets isFacebookLink to false. Because this now runs on the main thread, setValue replaces postValue, and the comment that explained postValue goes away with it. The observer on isFacebookLink and its Firebase branch stay as they are, and so does the timing of isDeeplink relative to the lifecycle. The file's header comment says the outcome is "posted to" isFacebookLink and says nothing of cancelling. I update it to say the outcome is set on the main thread, that onDestroy cancels the timer, and that control does nothing once the screen is finishing or destroyed. The field comment also changes to say the two flags belong to the main thread.

Here is how the ordering works after the change. The fallback probably runs on the main looper too, so the Facebook result and the fallback become two messages on one queue. Whichever runs first wins, and neither sees a half-written state. If the link message runs first, isDeeplink is true and the fallback does nothing. If the fallback runs first, it routes and the later link call is a no-op through isHandled. That is the same trade-off the fallback's comment already accepts for a pending Firebase lookup. Now it is at least well ordered. The Firebase callback probably arrives on the main thread already, since task listeners default to it. I leave that path alone and note that its threading still has to be checked in FireBaseLinkUtils.

Back to the first example, run through the new lines. The user presses back at two seconds. isFinishing() becomes true, then onDestroy removes linkTimeout from the handler, so nothing fires at five seconds. If Facebook answers afterwards, the runOnUiThread block sees isDestroyed() and returns. It does not touch the intent or the LiveData, and no MainActivity or loading dialog appears. In the recreation case, the old instance's timer is cancelled in its onDestroy. Only the new instance's timer and lookups can route.

Now a normal run with a link. Facebook answers at one second, on an SDK thread, with a target whose r_id is 42. Before the change, isDeeplink and the intent were written on that thread and isFacebookLink was posted true. After the change, the same writes happen a moment later on the main thread, and setValue(true) delivers to the observer right away. That observer calls checkIntent, which stores "42" under r_id, and then control(). Nothing finishing, nothing handled yet, so it routes as before. At five seconds the timer is still queued unless the screen was already destroyed. If it fires, it sees isDeeplink true and does nothing.

For a user who is not logged in, the ykLogin retry loop keeps running as long as the screen lives. Its observers are tied to the activity, so they stop with it. I do not touch the stored r_id handling, the Firebase branch, the login flow, or the 5000 delay. The Robolectric test that builds the activity with setup() still compiles and behaves the same. Nothing public changes, and the Runnable and the guard are private.

A test should pin this down. Build the activity with setup(), then pause, stop and destroy it. Advance the main looper past five seconds and assert that no activity was started and no dialog was shown. A second case should call finish() without destroying, run the fallback, and assert that control() does not start MainActivity.

@@ -1,10 +1,12 @@
 /*
  * Works out any deep link at startup, then routes the user into the app. When the view model's gid
- * value arrives, it asks the Facebook SDK for a deferred app link. The outcome is posted to
- * isFacebookLink. Without a Facebook link it asks FireBaseLinkUtils, and both paths then store the
- * link's r_id and call control. A 5-second timer calls control if no link callback has set
- * isDeeplink. isHandled makes control act only once, so the timer and the link callbacks cannot
- * both route. Not logged in goes through ykLogin first; otherwise MainActivity opens directly.
+ * value arrives, it asks the Facebook SDK for a deferred app link. The outcome is set on
+ * isFacebookLink on the main thread. Without a Facebook link it asks FireBaseLinkUtils, and both
+ * paths then store the link's r_id and call control. A 5-second timer calls control if no link
+ * callback has set isDeeplink; onDestroy cancels it. isHandled makes control act only once, so the
+ * timer and the link callbacks cannot both route, and control does nothing once this screen is
+ * finishing or destroyed. Not logged in goes through ykLogin first; otherwise MainActivity opens
+ * directly.
  */
 package com.ellevan.ponovel.activity;
 
@@ -35,12 +37,24 @@
 
     /**
      * isHandled is the once-only guard for control; isDeeplink is set when a link callback fires
-     * and stops the timeout fallback.
+     * and stops the timeout fallback. Both are meant to be read and written on the main thread only.
      */
     private boolean isHandled = false;
     private boolean isDeeplink = false;
 
     private final MutableLiveData<Boolean> isFacebookLink = new MutableLiveData<>();
+
+    /**
+     * Fallback that continues after the timeout if no deep link arrived. Kept as a field so
+     * onDestroy can take it off the app-wide handler again.
+     */
+    private final Runnable linkTimeout = () -> {
+        // If the Facebook check answered false but the other link lookup is still pending,
+        // this can run control first; isHandled then makes the later call a no-op.
+        if (!isDeeplink) {
+            control();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +68,22 @@
                 AppLinkData.fetchDeferredAppLinkData(StartActivity.this,
                         appLinkData -> {
                             DebugUtil.debug("fetchDeferredAppLinkData" + appLinkData);
-                            if (appLinkData != null) {
-                                isDeeplink = true;
-                                // Writes the target into this activity's intent, where checkIntent
-                                // and goMain read it.
-                                getIntent().setData(appLinkData.getTargetUri());
-                                // postValue is used because it may be called from any thread; the
-                                // observer below still runs on the main thread.
-                                isFacebookLink.postValue(true);
-                                DebugUtil.debug("getTargetUri targetUrl--" + appLinkData.getTargetUri());
-                            } else {
-                                isFacebookLink.postValue(false);
-                            }
+                            // The SDK may call back on any thread. The flag and the intent are
+                            // updated on the main thread instead, where the timeout reads the flag
+                            // and checkIntent and goMain read the intent.
+                            runOnUiThread(() -> {
+                                if (isDestroyed()) return;
+                                if (appLinkData != null) {
+                                    isDeeplink = true;
+                                    // Writes the target into this activity's intent, where
+                                    // checkIntent and goMain read it.
+                                    getIntent().setData(appLinkData.getTargetUri());
+                                    isFacebookLink.setValue(true);
+                                    DebugUtil.debug("getTargetUri targetUrl--" + appLinkData.getTargetUri());
+                                } else {
+                                    isFacebookLink.setValue(false);
+                                }
+                            });
                         }
                 );
             }
@@ -88,14 +106,9 @@
                 });
             }
         });
-        // Fallback: continue after 5 seconds if no deep link arrived
-        App.getHandler().postDelayed(() -> {
-            // If the Facebook check answered false but the other link lookup is still pending,
-            // this can run control first; isHandled then makes the later call a no-op.
-            if (!isDeeplink) {
-                control();
-            }
-        }, 5000);
+        // Fallback: continue after 5 seconds if no deep link arrived. onDestroy cancels it, so a
+        // screen that is already gone does not route.
+        App.getHandler().postDelayed(linkTimeout, 5000);
     }
 
 
@@ -115,6 +128,9 @@
 
 
     private void control() {
+        // A screen that the user has left, or that the system is tearing down, must not open the
+        // main screen or start a login with a loading dialog on a dead window.
+        if (isFinishing() || isDestroyed()) return;
         // Returns if already routed, so at most one of the timer and the link callbacks proceeds.
         if (isHandled) return;
         isHandled = true;
@@ -167,6 +183,9 @@
 
     @Override
     public void onDestroy() {
+        // The timeout is posted on the app-wide handler, which outlives this screen; without this
+        // it would still call control after the activity is gone and keep it reachable until then.
+        App.getHandler().removeCallbacks(linkTimeout);
         super.onDestroy();
     }
 
